getStringName only renders an iPAddress GeneralName readably when it holds exactly four octets. Any other length is turned into a String straight from the raw bytes. That makes IPv6 addresses, and name-constraint entries that carry an address plus a mask, into unreadable control characters. These values should come out in normal address notation. Addresses this library stored as text should still read back unchanged.

In getStringName the TAG_IP_ADDRESS case takes the octets of the name. If there are exactly four, it builds a dotted IPv4 string. Otherwise it falls through to new String(ip), on the assumption that the bytes are an address this library once wrote as text through GeneralName(7, String). For a real binary IPv6 address (16 octets), that fallback gives garbage. The same happens for an iPAddress in a name constraint, which RFC 5280 encodes as address followed by mask: 8 octets for IPv4, 32 for IPv6. The path validator probably sees such values when it checks constraints, and the extension classes use getStringName for display, so the gap is in this file's own job.

I want three more binary forms recognised. 16 octets are an IPv6 address, printed as eight colon-separated hex groups. 8 or 32 octets are address/mask, each half printed in its own family's notation. The difficulty is the text fallback. The string "10.0.0.1" is itself 8 bytes long, and a 16-character IPv6 text address is quite possible. Switching on length alone would break addresses that read back fine today. So before treating a 16, 8 or 32-byte value as binary, I check whether every byte is a character that can appear in address text: hex digits, '.', ':' and '/'. If they all are, the old text reading stays. Binary addresses almost always contain bytes outside that set, such as zeros, 0xff or values below 0x30. A binary address made only of bytes in that range is the one ambiguous case, and there the text reading keeps priority, as it does now.

I considered converting through java.net.InetAddress, but it rejects the 8 and 32-byte masked forms. It can also try name resolution in some paths, which does not belong in a string accessor. A small private formatter is simpler and stays inside this class. It writes IPv6 groups with Integer.toHexString, giving lowercase with no leading zeros and without "::" compression. That matches what the JDK itself prints for Inet6Address. The four-byte case goes through the same formatter and gives exactly the dotted string it gives now.

Examples follow. The loopback ::1 arrives as fifteen zero octets and a final 0x01. Today it becomes a string of NUL characters ending in \u0001; with the new lines it reads "0:0:0:0:0:0:0:1". A constraint of 0a 00 00 00 ff 00 00 00 today gives "\n" followed by junk. It will read "10.0.0.0/255.0.0.0". The text "10.0.0.1", stored as eight ASCII bytes, passes the text check and still returns "10.0.0.1". Other lengths keep the plain new String(ip) path.

Tests should cover a 16-byte IPv6 value, an 8-byte and a 32-byte masked constraint, and an 8-byte ASCII IPv4 string read back unchanged. The four-byte result must be identical to today's. The method comment that describes iPAddress as a dotted address must also be updated to mention the new forms.

@@ -80,7 +80,8 @@
 	}
 
 	/**
-	 * 이름의 문자열 형식: rfc822Name, dNSName, URI는 그 문자열, iPAddress는 점으로 구분한 주소,
+	 * 이름의 문자열 형식: rfc822Name, dNSName, URI는 그 문자열, iPAddress는 IPv4면 점으로 구분한 주소,
+	 * IPv6면 콜론으로 구분한 16진 주소 (이름 제약처럼 마스크가 붙으면 '/' 뒤에 같은 형식의 마스크),
 	 * directoryName은 RFC 4514 문자열, otherName은 형식 OID.
 	 */
 	public String getStringName() throws IOException
@@ -94,7 +95,12 @@
 		{
 			byte[] ip = ASN1OctetString.getInstance(name).getOctets();
 			if (ip.length == 4)
-				return (ip[0] & 0xff) + "." + (ip[1] & 0xff) + "." + (ip[2] & 0xff) + "." + (ip[3] & 0xff);
+				return formatAddress(ip, 0, 4);
+			if (ip.length == 16 && !isAddressText(ip))
+				return formatAddress(ip, 0, 16);
+			// address and mask, as in a name constraint (RFC 5280 4.2.1.10)
+			if ((ip.length == 8 || ip.length == 32) && !isAddressText(ip))
+				return formatAddress(ip, 0, ip.length / 2) + "/" + formatAddress(ip, ip.length / 2, ip.length / 2);
 			// an address this library wrote as text (GeneralName(7, String)) reads back as it was
 			return new String(ip);
 		}
@@ -106,6 +112,40 @@
 		if (name instanceof DERString)
 			return ((DERString)name).getString();
 		return new String(Hex.encode(name.getDERObject().getDEREncoded()));
+	}
+
+	private static String formatAddress(byte[] ip, int off, int len)
+	{
+		StringBuffer sb = new StringBuffer();
+		if (len == 4)
+		{
+			for (int i = 0; i < 4; i++)
+			{
+				if (i > 0)
+					sb.append('.');
+				sb.append(ip[off + i] & 0xff);
+			}
+		}
+		else
+		{
+			for (int i = 0; i < len; i += 2)
+			{
+				if (i > 0)
+					sb.append(':');
+				sb.append(Integer.toHexString(((ip[off + i] & 0xff) << 8) | (ip[off + i + 1] & 0xff)));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isAddressText(byte[] ip)
+	{
+		for (int i = 0; i < ip.length; i++)
+		{
+			if ("0123456789abcdefABCDEF.:/".indexOf(ip[i]) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	/**
